Once a favorite app's enabled flag has been stored, nothing in the favorites store can bring it back to its default. Initialising defaults deliberately leaves existing values alone, so someone who has switched several apps on or off must remember and restore each one by hand. Please let callers put the flags of a given set of apps back to their defaults in one step. Callers should also be able to ask beforehand whether any of those flags currently differs from its default. First-time initialisation, single toggles and the stored keys must keep working as they do now.

The store has one operation that knows about defaults, `initDefaults`, and it is built for first contact only. For each app it checks whether the preferences already contain the key and calls `setFavoriteEnabled` with `app.isEnabledByDefault()` only if they do not. That is right for startup, because a user's choice must survive. But it also means that after the first pass the default has no further influence: a stored value, true or false, blocks it for good.

Take an app whose default is enabled and which the user has turned off. The stored value is false, `contains` answers true, and `initDefaults` does nothing, however often it runs. A caller wanting the default back would have to loop over the apps and call `setFavoriteEnabled` with `isEnabledByDefault()` itself. With `resetToDefaults` the same app gets true written over its false, while `initDefaults` still leaves that false where it is.

I want the reset to live here and not in a settings screen, because this class already owns both the key format and the rule for when a default applies. The obvious shortcut would be removing the keys and running `initDefaults` again. I don't like it: between the two writes a flag has no stored value, and `isFavoriteEnabled` then answers false. The accessibility service reads these flags, so an app that is enabled both before and after the reset could briefly look disabled. Writing the defaults directly over the old values avoids that gap.

Both operations need the same thing first, a mapping from preference key to default value, so I build that in a private `getDefaultFlags`. `initDefaults` drops the keys already present and writes the rest; `resetToDefaults` writes everything. The writing itself goes into `writeFlags`, which fills one editor and applies it once. `setFavoriteEnabled` can pass a single-entry map through the same method, so there is one write path. It still uses `apply`, so the next read sees the value at once, just as the present comment promises.

Batching brings one trap. Today `initDefaults` applies after each app, so if two entries in the list share a package name, the second finds the key present and is skipped: the first default wins. If I simply put every default into one editor, the last would win. With a first entry defaulting to true and a second with the same package defaulting to false, the present loop stores true and a careless batch would store false. Whether such pairs exist among the favorite apps still has to be checked, but `getDefaultFlags` keeps the first value for a key, so the result is true either way.

The other half of the request is knowing whether a reset would make any difference, for instance to decide if offering it makes sense. `differsFromDefaults` compares what a reader sees now with the default. The question is how to treat a key that is missing. I count it as disabled, since `isFavoriteEnabled` does exactly that. So an app with no stored flag and a default of true differs, and one with no stored flag and a default of false does not. Treating a missing key as already at its default would hide a case where a reset really does change behaviour.

Some small things follow. When every key is already stored, `initDefaults` currently opens no editor at all, and I keep that by having `writeFlags` return early on an empty map. An empty app list therefore writes nothing on any path, and `differsFromDefaults` answers false for it. The comment in `isFavoriteEnabled` names `initDefaults` as the only thing that ends the missing state, which is inaccurate because `setFavoriteEnabled` ends it too, so I reword it, and the class header should mention the two additions.

For existing callers nothing should change. `AppPreferences` passes all apps to `initDefaults`, and the signature and outcome stay the same. The favorites settings fragment sets preference keys from `getPreferenceKey`, so a reset writes to the same entries its switches use. A switch already on screen probably does not notice a value written from outside, so whoever wires a reset into that screen will likely have to refresh it.

Tests should pin the difference between the two operations: with a stored false and a default of true, `initDefaults` leaves false and `resetToDefaults` gives true. An app outside the list passed to the reset must keep its value. `differsFromDefaults` should be true before that reset and false after it, and it should cover a missing key with each default. A list holding two entries for one package, with opposite defaults, should end with the first one's value in both operations.

@@ -3,6 +3,8 @@
  * default shared preferences. getInstalledFavoriteApps walks every installed package and keeps
  * those that FavoriteApp.getByPackageName recognises. getNavigationApps narrows that list to
  * navigation apps. initDefaults writes each app's default flag only where no value exists yet.
+ * resetToDefaults writes the defaults over stored values too, and differsFromDefaults tells
+ * whether any flag is currently not at its default.
  * Each flag is stored under preference_key_ followed by the package name.
  */
 package app.ui.helpers;
@@ -13,7 +15,10 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.prefs2.AppPreferences;
 import pl.lorletix.mobi.android.vwfs.utils.FavoriteApp;
@@ -50,26 +55,59 @@
 
     public static boolean isFavoriteEnabled(FavoriteApp favorite) {
         SharedPreferences defaultPrefs = AppPreferences.getDefaultPrefs();
-        // An app with no stored flag reads as disabled until initDefaults writes its default.
+        // An app with no stored flag reads as disabled until a value is written for it.
         return defaultPrefs.getBoolean(getPreferenceKey(favorite), false);
     }
 
     public static void setFavoriteEnabled(FavoriteApp favorite, boolean isEnabled) {
-        SharedPreferences preferences = AppPreferences.getDefaultPrefs();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(getPreferenceKey(favorite), isEnabled);
-        // apply writes to disk asynchronously, but the in-memory value is visible to the next read
-        // at once.
-        editor.apply();
+        writeFlags(Collections.singletonMap(getPreferenceKey(favorite), isEnabled));
     }
 
     public static void initDefaults(List<FavoriteApp> apps) {
-        for (FavoriteApp app : apps) {
-            // Existing values, including false ones, are never overwritten.
-            if (!AppPreferences.getDefaultPrefs().contains(getPreferenceKey(app))) {
-                setFavoriteEnabled(app, app.isEnabledByDefault());
+        Map<String, Boolean> missingFlags = getDefaultFlags(apps);
+        // Existing values, including false ones, are never overwritten.
+        missingFlags.keySet().removeAll(AppPreferences.getDefaultPrefs().getAll().keySet());
+        writeFlags(missingFlags);
+    }
+
+    public static void resetToDefaults(List<FavoriteApp> apps) {
+        writeFlags(getDefaultFlags(apps));
+    }
+
+    public static boolean differsFromDefaults(List<FavoriteApp> apps) {
+        SharedPreferences defaultPrefs = AppPreferences.getDefaultPrefs();
+        for (Map.Entry<String, Boolean> flag : getDefaultFlags(apps).entrySet()) {
+            // A missing flag counts as disabled, as it does in isFavoriteEnabled.
+            if (defaultPrefs.getBoolean(flag.getKey(), false) != flag.getValue()) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private static Map<String, Boolean> getDefaultFlags(List<FavoriteApp> apps) {
+        Map<String, Boolean> defaultFlags = new LinkedHashMap<>();
+        for (FavoriteApp app : apps) {
+            String key = getPreferenceKey(app);
+            // If two apps share a package name, the first one's default counts.
+            if (!defaultFlags.containsKey(key)) {
+                defaultFlags.put(key, app.isEnabledByDefault());
+            }
+        }
+        return defaultFlags;
+    }
+
+    private static void writeFlags(Map<String, Boolean> flags) {
+        if (flags.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = AppPreferences.getDefaultPrefs().edit();
+        for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            editor.putBoolean(flag.getKey(), flag.getValue());
+        }
+        // apply writes to disk asynchronously, but the in-memory values are visible to the next
+        // read at once.
+        editor.apply();
     }
 
     public static String getPreferenceKey(FavoriteApp app) {
